The mod's own creative tabs list only a handful of its items. Most of what the mod adds, including the dirt land item, the dirt dude spawn egg, the geometry dash liquid bucket, the food and the other spawn eggs, can only be found in vanilla tabs or by searching. Each custom tab should list every item that belongs to its theme, so players can browse the mod's content in its own tabs.

The event handler fills four vanilla tabs with mod items. The three custom tabs list far less. DIRT shows the five dirt tools and leaves out DIRT_LAND, even though the tools-and-utilities branch places DIRT_LAND right next to those same tools. GEOMETRY_DASH_STUFF shows the block and GEOMETRY_DASH_DIMENSION, but not GEOMETRY_DASH_LIQUID_BUCKET, which appears only in FOOD_AND_DRINKS. RANDOM_STUFF holds only SHARKY_CARD. NOKIA, RUBBER_DUCKY, PANCAKES, BUTTER and every spawn egg exist only in vanilla tabs. Each displayItems lambda is filled in by hand, separate from the vanilla handler. The custom tabs therefore hold partial lists.

I want a placement rule that is mechanical, so nothing is judged by what an item might be. Items whose names start with DIRT go to DIRT, which adds DIRT_LAND and DIRT_DUDE_SPAWN_EGG. Items starting with GEOMETRY_DASH go to GEOMETRY_DASH_STUFF, which adds GEOMETRY_DASH_LIQUID_BUCKET. Everything else goes to the catch-all RANDOM_STUFF tab: NOKIA, RUBBER_DUCKY, PANCAKES, BUTTER and the remaining spawn eggs, GDCUBE_SPAWN_EGG included. Within each tab the new entries follow the existing ones, so the order players already see stays put. One alternative would be to pull items out of the vanilla tabs so each appears only once. That would take items away from places players already find them. The handler's own comment shows that listing items in two places is intended, so I leave the vanilla branches alone.

One edge case matters. A creative tab rejects the same item being accepted twice within one tab. SHARKY_CARD is already in RANDOM_STUFF, so I must not add it again, and no new item is listed twice inside the same lambda. Showing one item in several different tabs is fine, as the existing duplicates already prove. All the new calls sit inside the displayItems lambdas, so the holders are still resolved only when a tab is built, after registration. The tab ids, the withTabsBefore chain and REGISTRY stay as they are, and the mod's main class keeps registering REGISTRY on the event bus unchanged. The comment in the handler says that several dirt tools and the dimension item show in two places. After this change every item the handler adds also sits in a custom tab, so that comment needs rewording.

Here is what changes in practice. Opening DIRT today shows five entries, ending with DIRT_SHOVEL. After the change it shows seven, ending with DIRT_LAND and DIRT_DUDE_SPAWN_EGG. Opening RANDOM_STUFF today shows only SHARKY_CARD. Afterwards it shows eleven entries, starting with SHARKY_CARD, then NOKIA, and ending with SHARKY_SPAWN_EGG.

A test should collect the display items of each custom tab and check that every item accepted by the vanilla handler appears in at least one custom tab. It should also check that no tab throws on build because of a duplicate entry.

@@ -33,6 +33,8 @@
 				tabData.accept(SriModItems.DIRT_AXE.get());
 				tabData.accept(SriModItems.DIRT_HOE.get());
 				tabData.accept(SriModItems.DIRT_SHOVEL.get());
+				tabData.accept(SriModItems.DIRT_LAND.get());
+				tabData.accept(SriModItems.DIRT_DUDE_SPAWN_EGG.get());
 			}).build());
 	/**
 	 * Ordering this tab after DIRT relies on DIRT.getId(), which is known before registration
@@ -42,10 +44,21 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sri.geometry_dash_stuff")).icon(() -> new ItemStack(SriModBlocks.GEOMETRYDASHBLOCK.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(SriModBlocks.GEOMETRYDASHBLOCK.get().asItem());
 				tabData.accept(SriModItems.GEOMETRY_DASH_DIMENSION.get());
+				tabData.accept(SriModItems.GEOMETRY_DASH_LIQUID_BUCKET.get());
 			}).withTabsBefore(DIRT.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_STUFF = REGISTRY.register("random_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sri.random_stuff")).icon(() -> new ItemStack(SriModItems.SHARKY_CARD.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(SriModItems.SHARKY_CARD.get());
+				tabData.accept(SriModItems.NOKIA.get());
+				tabData.accept(SriModItems.RUBBER_DUCKY.get());
+				tabData.accept(SriModItems.PANCAKES.get());
+				tabData.accept(SriModItems.BUTTER.get());
+				tabData.accept(SriModItems.WATERCOOLER_SPAWN_EGG.get());
+				tabData.accept(SriModItems.SPAMTON_SPAWN_EGG.get());
+				tabData.accept(SriModItems.PANCAKE_SPAWN_EGG.get());
+				tabData.accept(SriModItems.NORMAL_FACE_SPAWN_EGG.get());
+				tabData.accept(SriModItems.GDCUBE_SPAWN_EGG.get());
+				tabData.accept(SriModItems.SHARKY_SPAWN_EGG.get());
 			}).withTabsBefore(GEOMETRY_DASH_STUFF.getId()).build());
 
 	/**
@@ -54,8 +67,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Several dirt tools and the Geometry Dash dimension item appear both here and in the
-		// custom tabs, so they show in two places.
+		// Every item added to a vanilla tab here is also listed in one of the custom tabs
+		// above, so each of them shows in two places.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SriModItems.DIRT_PICKAXE.get());
 			tabData.accept(SriModItems.DIRT_LAND.get());
